The limit settings for registration prompts spell out nine separate prompt strings three times over: as fields, as a field-by-field copy from the stream settings when same_prompts is set, and as nine individual key reads. The three prompt stages (first, middle, last) all have the same shape: a message, a sign-up label and a dismiss label. Each stage should be handled as one unit, so that reading and sharing prompts is no longer repeated per string. The existing getters, setting keys and parsing results must stay exactly the same.

LimitSettings carries a maximum count and nine prompt strings: firstText, firstSignUp, firstSkip, middleText, middleSignUp, middleSkip, lastText, lastSignUp and lastNo. Its constructor always reads max_count from its own JSON object. It then branches. When same_prompts is true and a stream instance was passed in, it copies all nine strings from that instance one assignment at a time. Otherwise it reads all nine strings from its own object with nine getSettingString calls. Nine one-line getters expose the strings.

The weakness is structural. The class already describes itself as three prompt stages, first, middle and last, each with a message and button labels. The code has no notion of a stage, though. Every stage is flattened into three loose fields, so each fact about a stage is written once in the fields, once in the copy branch and once in the read branch. Adding a fourth label to every stage, or a fourth stage, means touching all three places in step. A missed line in the copy branch would leave one podcast field unassigned, and the compiler would flag it, because every one of the nine fields is final. The copy branch is also the easiest to get wrong by eye: nine near-identical lines of the form streamLimitSettings.x assigned to x.

I want a small immutable value type for one stage, a private nested Prompt holding text, signUp and dismiss, built from a settings object and three keys. LimitSettings then holds three Prompt references, first, middle and last. The same_prompts branch shrinks to three assignments that share the stream instance's stages. The read branch becomes three constructions, each naming its three keys. Because Prompt fields are final and the class is private, sharing the same instances between the stream and podcast settings is safe. Nothing outside can change them, and the strings were immutable to begin with.

I pass the full key names, such as first_text, first_sign_up and first_skip, rather than a stage prefix plus suffixes. Concatenating "first" with "_text" would cut a few more characters, but the keys come from server-side feature settings. Keeping each key as a literal in the source means a search for last_no or middle_sign_up still finds where it is read. It also makes plain that the set of keys has not changed. The one irregular key, last_no in place of last_skip, is handled without special casing: it is simply the third key passed for the last stage. Inside Prompt the label is called dismiss, because it is a skip button for two stages and a "no" button for the last.

The public getters have to stay. The registration client reads isPodcastLimited, isStreamLimited and the two LimitSettings getters. The login fragment uses getReasonText and the legal button getters, and other prompt code probably calls getFirstText and its siblings by name. So getFirstText returns first.text, getFirstSkip returns first.dismiss, getLastNo returns last.dismiss, and so on. Each getter keeps its name, return type and value. Prompt stays private, so no new type becomes part of the feature's surface.

getSettingString and getSettingInt are called unqualified from the static LimitSettings today, so they are static members inherited from Feature. A static class nested inside LimitSettings can call them the same way, and it needs no new import. JsonObject is already imported. LimitSettings can read Prompt's private fields directly, since both are nested in the same top-level class.

Order of evaluation stays the same where it matters. maxCount is still read first from the object's own settings, regardless of same_prompts. The condition on same_prompts and a non-null streamLimitSettings is untouched. The Registration constructor still builds the stream settings with null before the podcast settings, and passes streamLimitSettings to the podcast constructor. The only difference inside a branch is granularity: references to three stage objects instead of nine strings.

Take stream_settings with max_count 5, first_text "Sign up?", first_sign_up "Join", first_skip "Later", and the matching middle and last keys. Take podcast_settings with max_count 3 and same_prompts true. Today the podcast instance gets getMaxCount 3, getFirstText "Sign up?", getFirstSkip "Later" and getLastNo equal to the stream's last_no. With the new structure its first, middle and last fields point at the stream instance's Prompt objects, and the getters return the same "Sign up?", "Later" and last_no values. getMaxCount is still 3, read from the podcast object itself.

Now take the edge case the existing comment describes: podcast_settings with same_prompts true but no stream_settings. Today streamLimitSettings is null, the condition fails, and the podcast instance reads its own nine keys. Missing keys get whatever getSettingString yields for an absent key, probably null. With Prompt the condition still fails. Three Prompt objects are built from the podcast object with the same nine keys through the same getSettingString call, so absent keys yield the same values. Neither the stream settings nor a podcast instance without same_prompts can end up with a null Prompt, because the else branch always constructs all three. The getters therefore cannot throw where they returned a string before.

A few comments need to follow the code. The LimitSettings doc comment describes each stage as having a message and button labels. I will reword it to name the Prompt type and say which key supplies the dismiss label. The constructor's doc calls streamLimitSettings the source for copied prompts, the maxCount comment says the prompt strings may be copied, and the branch comment talks about copying. All three now describe sharing stages rather than copying strings, so I will adjust the wording without changing what they say about when it happens. The comments in the Registration constructor about passing the stream settings as the prompt source remain accurate.

I considered leaving the nine fields and extracting only the read branch into a helper. That would not remove the nine-line copy or the nine field declarations, which are the bulk of the repetition. Making the stage a real type is what lets all three places shrink together.

A test should build a Registration with both stream and podcast settings and same_prompts true on the podcast side. It should check that every podcast getter equals the stream getter while getMaxCount differs. A second case should leave out stream_settings and assert that the podcast instance reports its own first_text and last_no. A third should confirm that the stream instance ignores same_prompts entirely, since it is always built with null. Together these pin down that the key names are wired to the right getters, especially last_no to getLastNo and the skip keys to the Skip getters.

@@ -113,54 +113,36 @@
     }
 
     /**
-     * Holds a maximum count and three prompt stages, first, middle and last. Each stage has a
-     * message and button labels; the last stage has a "no" label where the other two have a skip
-     * label.
+     * Holds a maximum count and three prompt stages, first, middle and last. Each stage is a
+     * Prompt with a message, a sign-up label and a dismiss label; the dismiss label is read from
+     * the "no" key for the last stage and from the skip key for the other two.
      */
     public static class LimitSettings {
         private final int maxCount;
-        private final String firstText;
-        private final String firstSignUp;
-        private final String firstSkip;
-        private final String middleText;
-        private final String middleSignUp;
-        private final String middleSkip;
-        private final String lastText;
-        private final String lastSignUp;
-        private final String lastNo;
+        private final Prompt first;
+        private final Prompt middle;
+        private final Prompt last;
 
         /**
-         * streamLimitSettings is the source for copied prompts. The stream settings themselves are
-         * built with null, so they always read their own prompt strings.
+         * streamLimitSettings is the source for shared prompt stages. The stream settings
+         * themselves are built with null, so they always read their own prompt strings.
          */
         LimitSettings(JsonObject settingsObject, LimitSettings streamLimitSettings) {
-            // Always read from this object's own settings, even when all the prompt strings are
-            // copied from the stream settings.
+            // Always read from this object's own settings, even when all the prompt stages are
+            // shared with the stream settings.
             maxCount = getSettingInt("max_count", settingsObject);
 
-            // Copying happens only when same_prompts is true and a stream instance exists. For
+            // Sharing happens only when same_prompts is true and a stream instance exists. For
             // example, podcast settings with same_prompts true but no stream_settings fall through
             // to reading their own keys.
             if (getSettingBoolean("same_prompts", settingsObject) && streamLimitSettings != null) {
-                firstText = streamLimitSettings.firstText;
-                firstSignUp = streamLimitSettings.firstSignUp;
-                firstSkip = streamLimitSettings.firstSkip;
-                middleText = streamLimitSettings.middleText;
-                middleSignUp = streamLimitSettings.middleSignUp;
-                middleSkip = streamLimitSettings.middleSkip;
-                lastText = streamLimitSettings.lastText;
-                lastSignUp = streamLimitSettings.lastSignUp;
-                lastNo = streamLimitSettings.lastNo;
+                first = streamLimitSettings.first;
+                middle = streamLimitSettings.middle;
+                last = streamLimitSettings.last;
             } else {
-                firstText = getSettingString("first_text", settingsObject);
-                firstSignUp = getSettingString("first_sign_up", settingsObject);
-                firstSkip = getSettingString("first_skip", settingsObject);
-                middleText = getSettingString("middle_text", settingsObject);
-                middleSignUp = getSettingString("middle_sign_up", settingsObject);
-                middleSkip = getSettingString("middle_skip", settingsObject);
-                lastText = getSettingString("last_text", settingsObject);
-                lastSignUp = getSettingString("last_sign_up", settingsObject);
-                lastNo = getSettingString("last_no", settingsObject);
+                first = new Prompt(settingsObject, "first_text", "first_sign_up", "first_skip");
+                middle = new Prompt(settingsObject, "middle_text", "middle_sign_up", "middle_skip");
+                last = new Prompt(settingsObject, "last_text", "last_sign_up", "last_no");
             }
         }
 
@@ -169,39 +151,55 @@
         }
 
         public String getFirstText() {
-            return firstText;
+            return first.text;
         }
 
         public String getFirstSignUp() {
-            return firstSignUp;
+            return first.signUp;
         }
 
         public String getFirstSkip() {
-            return firstSkip;
+            return first.dismiss;
         }
 
         public String getMiddleText() {
-            return middleText;
+            return middle.text;
         }
 
         public String getMiddleSignUp() {
-            return middleSignUp;
+            return middle.signUp;
         }
 
         public String getMiddleSkip() {
-            return middleSkip;
+            return middle.dismiss;
         }
 
         public String getLastText() {
-            return lastText;
+            return last.text;
         }
 
         public String getLastSignUp() {
-            return lastSignUp;
+            return last.signUp;
         }
 
         public String getLastNo() {
-            return lastNo;
+            return last.dismiss;
+        }
+
+        /**
+         * One prompt stage: the message shown and the labels of its two buttons. Instances are
+         * never modified, so the podcast settings can share the stream settings' stages.
+         */
+        private static final class Prompt {
+            private final String text;
+            private final String signUp;
+            private final String dismiss;
+
+            Prompt(JsonObject settingsObject, String textKey, String signUpKey, String dismissKey) {
+                text = getSettingString(textKey, settingsObject);
+                signUp = getSettingString(signUpKey, settingsObject);
+                dismiss = getSettingString(dismissKey, settingsObject);
+            }
         }
     }
 }
